When a user has denied a permission and ticked "don't ask again", the helper never asks the system again and never says why the feature will not work. Camera and other features that depend on it just fail, and the user has no path back. The helper should spot that case and show a dialog listing the blocked permissions, offering to open the app's system settings or to cancel. Both the single-permission and the group request need this. Callers should still get exactly one success or fail callback, based on the final result.

Today both request methods build the same PermissionX chain. They initialise with the activity, pass the permissions, and attach an ExplainReasonCallback that shows the rationale dialog with "确定" and "取消". Then they call request, which turns allGranted into onSuccess or onFail. The rationale dialog only covers the case where the system can still show its prompt. Once a permission is denied permanently, the library skips the rationale stage, so nothing is shown. The request callback gets allGranted false and the caller gets onFail.

Take the QR fragment, which asks for a single permission through getPermission and probably wants the camera. If the user once picked "don't ask again" for it, every later tap ends at once. The deniedList holds that one permission, allGranted is false, and onFail runs with no dialog at all. The user sees a feature that does nothing and gets no hint that the fix is in the system settings. The web view fragment has the same dead end for whatever it asks for.

PermissionX already has a hook for this stage, onForwardToSettings. Its scope can show a dialog that lists the permanently denied permissions and, on confirm, opens the app details page. So the fix stays inside the library this file already uses, in the same style as the rationale step: an anonymous callback that calls a scope method with a message and two button labels. The texts follow the existing Chinese strings. The message says the permissions were refused and must be turned on in settings, with "去设置" as the confirm label and "取消" as the cancel label, matching the rationale dialog.

The two public methods are already copies of each other, and adding a second anonymous callback to each would make that worse. I will put the forward-to-settings callback in one private method that builds it, and attach it in both chains right after permissions. I considered merging the two public methods, since the single-permission one could forward to the group one with a one-element list. But that reshapes code the change does not need to touch. The callback being added is the only shared piece worth pulling out here.

Where the call sits in the chain does not matter to the library. onExplainRequestReason and onForwardToSettings are both builder settings read when request runs, so placing the new call after permissions keeps each chain easy to read. The rationale callback and its texts stay as they are, and so does the request lambda that maps allGranted to onSuccess or onFail.

The callback contract for callers stays the same in shape. If the user taps "取消" in the new dialog, the library probably just finishes the request with the permission still denied, so onFail runs as it does today, only after one extra dialog. If the user goes to settings and comes back, PermissionX probably checks the permissions again and calls the request callback with the fresh result. That makes onSuccess possible in a case that today can only fail. Either way the caller should get exactly one of the two callbacks per request. That is the property a test or manual check should pin down: deny with "don't ask again", cancel the settings dialog and expect onFail once. Then repeat, enable the permission in settings, return, and expect onSuccess once.

There are edge cases. For a group request where some permissions are granted and others permanently denied, the dialog gets only the deniedList the library passes in, so granted permissions are not listed again. If nothing is permanently denied, the callback never fires and the flow is exactly what it is now. Callers that pass a plain FragmentActivity, or cast a context to one as the web view does, need no change, since neither public signature changes.

With the new lines, the QR example goes like this. The first tap after a permanent denial shows the settings dialog listing the camera permission. Cancel gives onFail, as before. "去设置", enabling the permission and coming back gives onSuccess. A fresh install where the user just denies once still shows the rationale dialog first, because that path is untouched.

The file header describes the flow. Its account of the outcome stays true, but it does not mention the new settings dialog, so I will add a sentence about it. The note on the shared instance stays correct, since the helper still keeps no state. Two imports join the existing PermissionX ones: the callback interface from the callback package and the scope from the request package.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through PermissionX and reduces the outcome to a two-way callback.
  * Both request methods run the same flow. When the library reports that a rationale is due, a
- * dialog listing the denied permissions is shown with confirm and cancel buttons. When the request
- * finishes, the caller gets onSuccess only if every requested permission was granted, and onFail
- * otherwise. getPermission takes a single permission string, and getPermissionGroup takes a list.
+ * dialog listing the denied permissions is shown with confirm and cancel buttons. When some
+ * permissions were denied permanently, a second dialog lists them and offers to open the app's
+ * system settings so the user can enable them there. When the request finishes, the caller gets
+ * onSuccess only if every requested permission was granted, and onFail otherwise. getPermission
+ * takes a single permission string, and getPermissionGroup takes a list.
  */
 package com.obratia.dyzyb.help;
 
@@ -12,7 +14,9 @@
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -33,6 +37,7 @@
 
     public void getPermission(FragmentActivity fragmentActivity, PermissionCallBack callBack, String permis) {
         PermissionX.init(fragmentActivity).permissions(permis)
+                .onForwardToSettings(forwardToSettings())
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
@@ -50,6 +55,7 @@
 
     public void getPermissionGroup(FragmentActivity fragmentActivity, PermissionCallBack callBack, List<String> permis) {
         PermissionX.init(fragmentActivity).permissions(permis)
+                .onForwardToSettings(forwardToSettings())
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
@@ -66,6 +72,18 @@
     }
 
 
+    /**
+     * Shown when permissions were denied permanently; confirming opens the app's system settings.
+     */
+    private ForwardToSettingsCallback forwardToSettings() {
+        return new ForwardToSettingsCallback() {
+            @Override
+            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                scope.showForwardToSettingsDialog(deniedList, "您已拒绝以下权限，请前往设置中手动开启", "去设置", "取消");
+            }
+        };
+    }
+
     public interface PermissionCallBack {
         void onSuccess();
 
